When a Wi-Fi printer search finds nothing, the screen stays on its empty state until the user presses refresh. People often open this screen first and switch the printer on afterwards, so the printer never appears by itself. While the empty result is on screen, the search should repeat quietly, a few seconds later at first and then less often, without bringing back the loading state. Printers that turn up should be listed as usual. Repeating must stop once printers are listed or the screen is hidden, and manual refresh must take priority over it.

Today a scan starts in one place, the `shouldGetAvailablePrinter` observer, which calls `printerManager.getAvailable("wifi", this@PrinterWifiSearchActivity)`. The view model decides when that happens, and the only repeat the activity offers is the refresh menu item, which calls `viewModel.onViewLoaded(printingType)`. Nothing in the activity looks at what was displayed and decides to search again. `populate` ends by handing the items to `adapters.performUpdates` and stops there.

That is a poor fit for how a printer gets set up. A network printer needs time to boot and join the network, so the first scan can easily finish before the printer answers. The user then looks at an empty state that is already out of date, with no sign that pressing refresh would help. The need is therefore narrow: keep looking while the screen has nothing to offer.

The simplest idea is a timer that calls `viewModel.onViewLoaded(printingType)` again. I reject it because that is the full initial load, and it probably puts the loading item back each time, so the screen would blink between loading and empty. Calling `getAvailable` directly from the activity runs the same scan without touching any loading state, and the activity already owns the `printerManager`, so no new collaborator is needed.

The trigger belongs in `populate`, because that is where the activity knows what the user sees. I repeat only if the list contains a `PrinterSearchEmptyViewModel` and no `PrinterSearchItemViewModel`. The second condition matters: if a printer can be tapped, a background scan could replace the list under the user's finger or run beside a connection attempt. With it, a list that contains a printer never starts the timer, and rescanning does not need to know anything about connecting.

Passing the activity as the callback for the quiet scans would work, but then their results could not be told apart from those of a manual search. Suppose a quiet scan is running when the user presses refresh. Its empty result could reach the view model and end the new search early on screen. I give each quiet scan its own `RescanCallback` and remember the current one in `activeRescan`. A callback that is no longer the current one drops its result.

Inside `RescanCallback`, an empty list does not go to the view model at all. The empty state is already displayed, so the only useful reaction is to plan the next scan. A non-empty list goes to `viewModel.onAvailablePrintersFound`, so the usual path builds the items. If the view model filters those devices and still emits an empty list, `populate` runs again and schedules another attempt, so the search does not stall there.

Printer discovery may report more than once per scan, with the list growing as devices answer. For that reason `populate` removes only the pending timer when printers appear and leaves `activeRescan` alone, so later reports from the same scan still get through. Clearing the callback at that moment would freeze the list at whichever printer answered first. Only a manual refresh, a hidden screen or the start of the next quiet scan makes a callback obsolete.

A fixed interval would either feel slow at the start or scan too often on a screen left open. I start at 5,000 milliseconds and double the delay each time a scan begins, up to 30,000. The waits are then 5, 10, 20 and 30 seconds, and 30 from there on. The next wait is counted from the empty result and not from the start of the scan, so a slow quiet scan is not overlapped by the next one.

Visibility needs handling too. `onStop` calls `cancelRescan`, which removes the timer and forgets the active callback, so no timer keeps scanning behind another screen. `onStart` schedules a new attempt if the last displayed list was empty, with the delay back at 5 seconds. That suits a user who has left to join the right network. On the very first start `isRescanNeeded` is false, so the initial search runs alone.

Refresh now goes through a small `refresh` function. It cancels the quiet search, resets the delay and then calls `viewModel.onViewLoaded(printingType)` exactly as before. If that search also ends empty, `populate` starts the cycle again from 5 seconds. The comment above the menu branch has to mention the cancellation, because refresh does more than repeat the initial load.

Take a concrete case: the first scan reports an empty list, and the printer comes online 12 seconds later. Under the present lines the empty state stays until refresh is pressed, whether that is after 12 seconds or ten minutes. Under the new lines, if each scan answers almost at once, a quiet scan at about 5 seconds finds nothing and another at about 15 seconds finds the printer. Its device list then goes to the view model and the printer is listed. If the first scan already finds one printer, `getAvailable` is called once under both versions.

Threading needs care, since `activeRescan`, `rescanDelay` and the timer are plain fields without locks. `connectSuccess` already moves its work onto the main thread and drops it when `isActivityGone()` is true, and `RescanCallback` does the same. The handler uses the main looper, and the lifecycle methods and `populate` run there as well, so every access happens on one thread. `rescan` assigns `activeRescan` before calling `getAvailable`, so a manager that answers synchronously is handled correctly too.

One assumption still has to be checked: that the manager calls `printerAvailableFound` with an empty list when a scan finds nothing. If it stays silent instead, the quiet search makes one attempt and then waits for a refresh or a return to the screen, which is still no worse than today. `PrinterListActivity` opens this screen through `getIntent` with a printing type, and that entry point keeps its signature. The `"wifi"` argument moves into a constant with the same value, because two scans now depend on it.

A test should use a fake manager and a controlled main looper. It should show that an empty result leads to a second `getAvailable` call after 5 seconds and a third 10 seconds after the next empty result. It should also show that a listed printer or a stopped activity leads to no further call. The most valuable case is refresh during a quiet scan: the late result from the old callback must not reach the view model. An existing test that moves the looper far ahead with an empty list will see extra scans, which is the intended behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,17 @@
             putExtra(PRINTING_TYPE, printingType)
         }
 
+        /**
+         * Connection type passed to the printer manager by both the normal and the quiet scans.
+         */
+        private const val CONNECTION_TYPE = "wifi"
+
+        /**
+         * Wait before the first quiet rescan. Each rescan doubles it, up to RESCAN_MAX_DELAY_MS.
+         */
+        private const val RESCAN_INITIAL_DELAY_MS = 5_000L
+        private const val RESCAN_MAX_DELAY_MS = 30_000L
+
         const val TAG = "PrinterWifiSearchActivity"
     }
 
@@ -69,6 +82,17 @@
     private val viewModel: PrinterWifiSearchViewModel by viewModel()
     private val viewModelPrinterConnection: PrinterConnectionViewModel by viewModel()
     private val printerManager: PrinterManager by inject()
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { rescan() }
+    private var rescanDelay = RESCAN_INITIAL_DELAY_MS
+    /**
+     * True while the displayed list is empty, so onStart knows whether to resume rescanning.
+     */
+    private var isRescanNeeded = false
+    /**
+     * Callback of the latest quiet rescan. Results from any other RescanCallback are ignored.
+     */
+    private var activeRescan: RescanCallback? = null
     /**
      * No locking is used, since the binding is only touched from main-thread lifecycle calls.
      */
@@ -140,7 +164,7 @@
                 shouldGet?.let {
                     // This activity is passed as the AvailableCallback, so found devices come back
                     // through printerAvailableFound.
-                    printerManager.getAvailable("wifi", this@PrinterWifiSearchActivity)
+                    printerManager.getAvailable(CONNECTION_TYPE, this@PrinterWifiSearchActivity)
                 }
             }
 
@@ -163,6 +187,62 @@
             shouldShowLoading.observe(this@PrinterWifiSearchActivity) { loading ->
                 loading?.let {
                     this@PrinterWifiSearchActivity.loading?.showLoading(it)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRescanNeeded) {
+            // The network may have changed while the screen was hidden, so start quickly again.
+            rescanDelay = RESCAN_INITIAL_DELAY_MS
+            scheduleRescan()
+        }
+    }
+
+    override fun onStop() {
+        cancelRescan()
+        super.onStop()
+    }
+
+    private fun refresh() {
+        // A quiet rescan still running must not report into the search started here.
+        cancelRescan()
+        rescanDelay = RESCAN_INITIAL_DELAY_MS
+        viewModel.onViewLoaded(printingType)
+    }
+
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, rescanDelay)
+    }
+
+    private fun cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        activeRescan = null
+    }
+
+    private fun rescan() {
+        // Both fields are set before the scan starts, in case the manager answers synchronously.
+        val callback = RescanCallback()
+        activeRescan = callback
+        rescanDelay = (rescanDelay * 2).coerceAtMost(RESCAN_MAX_DELAY_MS)
+        printerManager.getAvailable(CONNECTION_TYPE, callback)
+    }
+
+    /**
+     * Receives the devices of one quiet rescan, separately from the scans the view model asks for.
+     */
+    private inner class RescanCallback : PrinterManager.AvailableCallback {
+        override fun printerAvailableFound(printerDevices: List<PrinterDevice>) {
+            runOnUiThread {
+                if (isActivityGone() || activeRescan !== this@RescanCallback) return@runOnUiThread
+                if (printerDevices.isEmpty()) {
+                    // The empty state is already displayed, so only the next attempt is planned.
+                    scheduleRescan()
+                } else {
+                    viewModel.onAvailablePrintersFound(printerDevices)
                 }
             }
         }
@@ -220,6 +300,16 @@
         }
 
         adapters.performUpdates(adapterItems)
+
+        // Rescan only while there is no printer to tap, so the list never changes under the user.
+        isRescanNeeded = items.any { it is PrinterSearchEmptyViewModel } &&
+            items.none { it is PrinterSearchItemViewModel }
+        if (isRescanNeeded) {
+            scheduleRescan()
+        } else {
+            // activeRescan is kept, since the same scan may still report more printers.
+            rescanHandler.removeCallbacks(rescanRunnable)
+        }
     }
 
     private fun createItem(itemViewModel: PrinterSearchItemViewModel): PrinterWifiSearchListItem {
@@ -253,8 +343,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> onBackPressed()
-            // Refresh repeats the initial load with the same printing type.
-            item.itemId == R.id.item_refresh -> viewModel.onViewLoaded(printingType)
+            // Refresh cancels any quiet rescan, then repeats the initial load with the same
+            // printing type.
+            item.itemId == R.id.item_refresh -> refresh()
             else -> return super.onOptionsItemSelected(item)
         }
 
